The product page's forms misbehave. In the add-to-cart form, pressing Enter in the quantity field submits the form without running the quantity check. Because that form has no target of its own, the browser also reloads the product page instead of adding to the bag. A quantity of 0 passes the check. A padded value such as " 12 " passes, but the untrimmed text is still what gets sent. The search form is also closed in the middle of the page table, and several rows in the add-to-cart form are nested wrongly.

Every way of submitting the add-to-cart form should apply the same check. Only a clean positive quantity should reach addToBag, and both forms should produce well-formed markup.

The add-to-cart form is written as `<form name='frmMain2' method='get'>`, with no action attribute. Its only trigger is `<input type=button value='Add to cart' onclick="validate()">`. The script's `validate()` trims the quantity and rejects empty or non-digit text. Only then does it set `document.frmMain2.action='addToBag'` and call `submit()`. The comment above the script says the form is therefore submitted only through this check, and that is not true.

The form holds the size select, four hidden fields and exactly one text input, `quantity`. With only one text field, browsers submit implicitly when the user presses Enter in it, even without a submit button. That path never touches `validate()`. Since the form has no action, it goes to the current URL, so the product page reloads with `quantity`, `size` and the hidden fields in the query string. Nothing reaches addToBag at all, and whatever was typed is never checked.

The check has two more holes. First, it trims into a local `value` but never writes the result back into the field. The text the server receives is still the original. For " 12 ", the old script accepts the value, sets the action and submits `quantity= 12 ` with the spaces intact. Whatever addToBag does with that number now has to cope with padding that the page claimed to have dealt with.

Second, `/[^0-9]/` rejects only non-digits. So "0", "00" and "000" all pass and are sent as a quantity of zero. The script also assigns `value` without `var`, which creates a global on every call. It is harmless today but sloppy in a function I am rewriting anyway.

I considered keeping the button and adding an Enter-key handler on the text field. That only covers one way of triggering implicit submission, and it leaves the form without an action whenever script does not run. The cleaner fix is to let the form own both its target and its check. I will give the form `action='addToBag'` directly and an `onsubmit="return validate()"` handler, and make the button a real submit button.

With that, `validate()` stops changing the action and stops calling `submit()`. It returns false on any rejection and true on success, so the button and the Enter key go through the same code. Calling `form.submit()` from script would skip `onsubmit`, which is one more reason not to keep that call.

Inside `validate()` I keep the existing messages and their order: the empty check first, then the non-digit check. After those, I strip leading zeros with `/^0+/`. If nothing is left, the quantity was zero, and I show a new alert asking for a quantity greater than zero and focus the field. Otherwise I write the normalized text back into the field before returning true.

I prefer stripping zeros as text over `parseInt`. It needs no radix handling, it cannot turn a long digit string into an exponent form, and it leaves every accepted digit exactly as typed apart from the leading zeros. I hold the field in a local `field` variable so the repeated `document.frmMain2.quantity` lookups become one, and I declare `value` with `var`.

Some examples under the new lines. " 12 " becomes "12" in the field and is submitted as `quantity=12`. "007" is submitted as `quantity=7`. "0" and " 00 " produce the greater-than-zero alert and nothing is sent. "1.5" still fails the digit check with the old message. Pressing Enter on "abc" now raises the numeric alert and stays on the page, where before it silently reloaded the product page.

The markup needs fixing alongside this. The search form opens before the page's outer table, `<form name=frmMain1 ...><table border =0 width=100%>`, and closes with `</table></form>` after the inner table. At that point the outer table's first cell is still open, so the form end tag lands inside a table cell it did not start in. The same block has a `<br/>` directly inside a `<tr>`, and the search button's `<td>` is never closed.

I will open the outer table and its first row and cell first, put the form inside that cell, and close the form before the cell. The `<br/>` moves in front of the inner table inside the form. Browsers already hoisted the misplaced line break out of the row, so the spacing stays roughly the same. The outer table is still closed by the existing `</table>` at the end of the page, so no other row changes.

Inside the add-to-cart form, the color row closes the swatch's `<td>` after a sibling `<td>&nbsp;</td>` has already opened, which nests one cell inside another. The size row closes its inner table without closing the `<tr>`. Its select also has `title = '...'style`, with no space before the next attribute.

I will close each cell in order, add the missing `</tr>`, put in the space, and split these long rows across a few `println` calls so the nesting can be read. The qty row keeps its hidden fields, names, values and escaping exactly as they are. Only the button changes to `type=submit`. The comment that describes the hidden fields stays true.

Apart from these forms, the servlet's behaviour stays the same. Headers, status codes, the P3021/P4123 branch, the parameter names sent to addToBag and searchProduct, and the `escapeHtml` calls are all left alone. The only difference a caller of addToBag will notice is that quantities arrive trimmed, without leading zeros, and never zero.

I will update the comment above the script so it describes the new flow, and add a short comment at the form explaining why the check sits in `onsubmit`. The class header comment gets a matching phrase. A test of the generated page should check several things. The frmMain1 form's end tag should come before the first `</td></tr>`. frmMain2 should carry `action='addToBag'` and `onsubmit="return validate()"`. The page should contain no `type=button`. The script should contain `return true;` and no `.submit()` call. A browser-level test should check that Enter with "0" or "abc" stays on the page, and that " 12 " arrives at addToBag as "12".

@@ -4,7 +4,7 @@
  * from the request, logs through ProductInfo and sets no-cache headers. Two product ids trigger a
  * connection to an outside URL and a 500 status. Otherwise, or after a successful connection, the
  * page is written with a search form, category links, the product image and an add-to-cart form
- * whose script checks the quantity.
+ * whose script checks the quantity on every submission, by button or by the Enter key.
  */
 package com.dorrerio.nsecom;
 
@@ -169,14 +169,17 @@
     	writer.println("<body bgcolor='#E6E6FA' LEFTMARGIN=0 TOPMARGIN=0 MARGINWIDTH=0 MARGINHEIGHT=0>");
     	writer.println("");
     	writer.println("");
-	 	// The search form sends the keyword field to searchProduct with GET.
-	 	writer.println("<form name=frmMain1 method=get action='searchProduct'><table border =0 width=100%>");
+	 	// The search form sends the keyword field to searchProduct with GET. It sits inside the
+	 	// first cell of the page table, so it is closed before that cell and the table are.
+	 	writer.println("<table border =0 width=100%>");
 	 	writer.println("<tr><td>");
+	 	writer.println("<form name=frmMain1 method=get action='searchProduct'>");
+	 	writer.println("<br/>");
 	 	writer.println("<table border=0 width=60% align=center>");
-	 	writer.println("<tr><br/>");
+	 	writer.println("<tr>");
 	 	writer.println("<td width=40% align=right><img src='images/nsecomlogo.png'></td>");
 	 	writer.println("<td width=20%><input type=text style='font-size:16px;' name='keyword' /></td>");
-	 	writer.println("<td width=40%><input type=submit value=\"search\">");
+	 	writer.println("<td width=40%><input type=submit value=\"search\"></td>");
 	 	writer.println("</tr>");
 	 	writer.println("</table></form>");
 	 	writer.println("</td></tr>");
@@ -205,14 +208,25 @@
     	writer.println("</td>");
     	writer.println("");
     	writer.println("<td>");
-    	writer.println("<form name='frmMain2' method='get'><table border=0 width=100%>");
-	    writer.println("<tr><td><table border=0><tr><td width=8% >Color:&nbsp;</td><td width=5%><table border=1 width=100%><tr><td bgcolor=" + productColor + " width=100% >&nbsp;</td></tr></table><td>&nbsp;</td></td></tr><tr><td>&nbsp;</td><td>" + productColor + "</td></tr></table></td></tr>");
-	    writer.println("<tr><td width=100%><table border=0 width=100%><tr><td width=8%>Size:&nbsp;</td><td width=12%><select name = size title = 'Select the available size'style = 'width:90%'><option value = '2' selected>2</option> <option value = '4'>4</option><option value = '6'>6</option><option value = '8'>8</option><option value = '10'>10</option></select></td><td>&nbsp;</td></table></td></tr>");
+    	// The form posts to addToBag itself and runs validate() from onsubmit, so the quantity is
+    	// checked whether the button is pressed or Enter is hit in the quantity field.
+    	writer.println("<form name='frmMain2' method='get' action='addToBag' onsubmit=\"return validate()\"><table border=0 width=100%>");
+	    writer.println("<tr><td><table border=0>");
+	    writer.println("<tr><td width=8% >Color:&nbsp;</td>");
+	    writer.println("<td width=5%><table border=1 width=100%><tr><td bgcolor=" + productColor + " width=100% >&nbsp;</td></tr></table></td>");
+	    writer.println("<td>&nbsp;</td></tr>");
+	    writer.println("<tr><td>&nbsp;</td><td>" + productColor + "</td></tr>");
+	    writer.println("</table></td></tr>");
+	    writer.println("<tr><td width=100%><table border=0 width=100%>");
+	    writer.println("<tr><td width=8%>Size:&nbsp;</td>");
+	    writer.println("<td width=12%><select name = size title = 'Select the available size' style = 'width:90%'><option value = '2' selected>2</option> <option value = '4'>4</option><option value = '6'>6</option><option value = '8'>8</option><option value = '10'>10</option></select></td>");
+	    writer.println("<td>&nbsp;</td></tr>");
+	    writer.println("</table></td></tr>");
 	    // Hidden fields carry the product id, price, UPC and image forward, so the addToBag
 	    // request gets the values this page received along with the chosen size and quantity.
 	    writer.println("<tr><td><table border=0 width=100%><tr><td width='8%'>Qty:</td><td width='12%'><input type=hidden name=productid value='" + escapeHtml(prodId) + "'><input type=hidden name=price value='" + escapeHtml(productPrice) + "'>" +
     			"<input type=hidden name=upc value='" + escapeHtml(upcCode) + "'>" + "<input type=hidden name=prodImage value='" + escapeHtml(productImage) + "'>" +
-    			"<input type='text' style='width:85%' name='quantity'></td><td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<input type=button value='Add to cart' onclick =\"validate()\"></td></tr></table></td></tr>");
+    			"<input type='text' style='width:85%' name='quantity'></td><td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<input type=submit value='Add to cart'></td></tr></table></td></tr>");
     	writer.println("</table></form>");
     	writer.println("");
     	writer.println("</td>");
@@ -225,23 +239,31 @@
     	writer.println("</table>");
     	
         // The script trims the quantity and rejects empty or non-digit input with an alert, so "
-        // 12 " passes and "1.5" does not. Only then does it point the form at addToBag and submit
-        // it. The button is of type button, so the form is submitted only through this check.
+        // 12 " passes and "1.5" does not. A quantity made only of zeros, such as "0" or "00", is
+        // rejected as well. An accepted value is written back trimmed and without leading zeros,
+        // so addToBag receives "12" rather than " 12 ". The form's onsubmit returns the result,
+        // so the button and the Enter key both go through this check.
         writer.println(" <script type='text/javascript'>");
         writer.println("function validate()");
         writer.println("{");
-        writer.println(" value = document.frmMain2.quantity.value;");
-        writer.println(" value = value.replace(/^\\s+/g, '').replace(/\\s+$/g, '') ");
+        writer.println(" var field = document.frmMain2.quantity;");
+        writer.println(" var value = field.value.replace(/^\\s+/g, '').replace(/\\s+$/g, '');");
         writer.println(" if(value == ''){ ");
-        writer.println("   alert('Please enter quantity.'); document.frmMain2.quantity.focus();return false;}");
+        writer.println("   alert('Please enter quantity.'); field.focus();return false;}");
         writer.println("  var pattern = /[^0-9]/;");
         writer.println("  if(value.match(pattern))");
         writer.println("  {");
-        writer.println("    alert ('Please enter only numeric value.');document.frmMain2.quantity.focus();");
+        writer.println("    alert ('Please enter only numeric value.');field.focus();");
         writer.println("    return false;");
         writer.println("  }");
-        writer.println("document.frmMain2.action='addToBag'");
-        writer.println("document.frmMain2.submit();");
+        writer.println("  value = value.replace(/^0+/, '');");
+        writer.println("  if(value == '')");
+        writer.println("  {");
+        writer.println("    alert ('Please enter a quantity greater than zero.');field.focus();");
+        writer.println("    return false;");
+        writer.println("  }");
+        writer.println(" field.value = value;");
+        writer.println(" return true;");
         writer.println("}");
         writer.println(" </script>");
         writer.println("</body>");
